Typing in the coin-pair search box narrows the pair list, but pressing Enter does nothing: the key is swallowed and the user still has to tap the row. When a query leaves exactly one pair, Enter should pick that pair, just as tapping its row does.

Right now the search box's editor-action listener returns true for any KeyEvent whose code is KEYCODE_ENTER and false otherwise, including when the KeyEvent is null. So Enter is consumed and nothing else happens. The afterChange filter keeps coinpairModles as the visible list. After a narrow query like "wbtc" leaves a single row, the user still has to reach for the list. All the work of picking a pair already lives in the pair adapter's click listener: it sets baseName and the ids, posts the "select_coinpair_action" MessageEvent and calls dismiss.

I don't want to copy that body, because the two copies would drift apart. Nor do I want to rely on an adapter getter for the listener, since I'm not sure this adapter library exposes one. Instead I keep the listener in a final local inside init, hand that same object to pairAdapter.setOnItemClickListener, and have the Enter handler call its onItemClick with position 0. The listener never reads its view argument, so passing the TextView is harmless. Selection then behaves exactly as a tap on row 0 does.

Three conditions gate the selection. The KeyEvent must be ACTION_DOWN, so a hardware keyboard that sends both down and up cannot post the event and dismiss twice. The trimmed query must be non-empty, so a quote area that happens to hold a single pair isn't picked by a stray Enter before anything is typed. And coinpairModles must hold exactly one entry. Returns stay as they are: a null event or a non-Enter key still returns false, and every Enter still returns true, so the keyboard keeps the same default handling.

Take the query "btc" matching both "BTC/USDT" and "WBTC/USDT". Today Enter returns true and nothing else happens; afterwards it still does nothing, because two pairs remain. With "wbtc", only "WBTC/USDT" is left. Today Enter is swallowed; afterwards the dialog posts that pair's TradeBaseInfo and closes. A test should check both cases, plus an empty query over a one-pair area, where nothing may be posted.

@@ -265,7 +265,9 @@
             }
         });
 
-        pairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Kept in a local so that Enter in the search box can pick a lone match the same way a
+        // tap on its row does.
+        final BaseQuickAdapter.OnItemClickListener pairClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pairindex) {
                 try {
@@ -293,7 +295,8 @@
                     L.e(e.toString());
                 }
             }
-        });
+        };
+        pairAdapter.setOnItemClickListener(pairClickListener);
 
         // The search box stays hidden until setCoinpairModles shows it after a non-empty data
         // load.
@@ -332,8 +335,17 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Consumes Enter key events; editor actions that come with a null KeyEvent return
-                // false and keep their default handling.
-                return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // false and keep their default handling. When the box holds a query and exactly one
+                // pair is left, pressing Enter picks that pair as if its row had been tapped.
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && !TextUtils.isEmpty(search_et.getText().toString().trim())
+                        && coinpairModles.size() == 1) {
+                    pairClickListener.onItemClick(pairAdapter, textView, 0);
+                }
+                return true;
             }
         });
     }
